On a device that cannot play PAG animations, `getHostUserPicFrameUrl()` still returns the host's PAG frame URL whenever the static frame URL is empty. The caller then receives an address the device cannot render, while `getUserPicFrameUrl()` already avoids this for the same resource. The host getter should never return a PAG URL on such a device and should give an empty string when no usable frame remains. The static frame must stay the host's first choice, devices with PAG support must get the URLs they get today, and `getUserPicFrameUrl()` must keep its results.

Both frame getters read the same `dynamicResource`, which can carry a static image URL in `userPicFrameUrl` and an animated one in `userPicFramePagUrl`. They rank the two differently: the host getter tries the static URL first, and the other getter tries the PAG URL first. That difference looks deliberate, because the comments spell out each order, so I leave both orders alone.

The defect is in the host getter's second branch. It tests only that `userPicFramePagUrl` is non-empty and then returns it. `getUserPicFrameUrl()` combines the same test with `DeviceUtils2.isPagSupported()`. The host getter therefore ignores a device limit that its neighbour respects, and it does so exactly when there is no static frame to fall back on.

Take a resource with an empty `userPicFrameUrl` and `userPicFramePagUrl` set to "frame.pag", on a device where `isPagSupported()` is false. Today the host getter skips the static branch, finds the PAG URL non-empty and returns "frame.pag". With the support check in place it returns an empty string. On a device with support, the same resource gives "frame.pag" both before and after the change.

Now take a resource with both URLs set, again without PAG support. The host getter returns the resized static URL today and will still do so, because the static branch comes first and never asks about PAG. `getUserPicFrameUrl()` also returns the resized static URL in this case, since its PAG condition fails and it moves on to the static one. The only result that changes is the host getter's answer for a PAG-only resource on an unsupported device.

The smallest fix would be to add `&& DeviceUtils2.isPagSupported()` to the host branch. It would work, but the rule for when a PAG URL is usable would then be written out twice, and a missing second copy is precisely how this bug exists. I prefer to put the rule in one private predicate that both getters use, so that each getter states only its own order of preference. The static side gets the same treatment, with one predicate for whether a static frame exists and one function that resizes it, and the OSS resize parameter becomes a single private constant instead of a literal repeated in both getters.

I considered having the helpers return a URL or an empty string, with each getter taking the first non-empty one. That would subtly change the host getter: if `StringUtils.getScaleImageUrl` ever returned an empty string for a non-empty input, the getter would move on to the PAG URL, whereas today it returns whatever the resize call gives. Testing for presence first and computing the URL afterwards keeps the present behaviour in that corner, so the helpers are predicates plus one resize function.

Returning an empty string puts no new kind of value in front of callers. The host getter already returns one when `dynamicResource` is null or when both URLs are empty, so the signature and the non-null guarantee hold. I still have to check how the callers of the host getter treat an empty string, but they probably handle it as having no frame to draw, since a host without any frame produces it already.

`getUserPicFrameUrl()` needs more care, because live room code such as `LiveBottomFragment` passes its result straight on, for example to the gift confirmation dialog. Its results must not move. The shared predicate keeps the order of its condition, testing the URL for emptiness first and asking `DeviceUtils2` only when there is a PAG URL to consider. For every combination of the two URLs and the support flag, it returns what it returns now.

Both getters also read `dynamicResource` repeatedly through `!!`, although it is a mutable property. Since the helpers need the resource as an argument, each getter reads the property once into a local and returns an empty string if it is null. That removes the assertions and ensures that the condition and the returned URL come from the same object. The comments need attention too: the host getter's comment says the PAG URL comes back whenever the static one is empty, which stops being true, and the class description should say that neither getter hands out a PAG URL without support.

A test should pin down the host getter for a PAG-only resource with the support flag both on and off, expecting the unchanged URL and an empty string respectively. It should also cover both URLs set, where the host getter returns the resized static URL whatever the flag says, and a null `dynamicResource`. Running the same combinations through `getUserPicFrameUrl()` guards its PAG-first order. The support flag comes from a direct call on `DeviceUtils2`, so such a test probably needs a way to stub that call.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's basic state as mutable fields with defaults: numeric flags, IDs, prices and
  * red-packet settings. It also holds an optional dynamic resource from which the two frame getters
- * pick an avatar-frame URL, with different priorities. The predicate methods classify the room by
+ * pick an avatar-frame URL, with different priorities; neither returns a PAG URL on a device that
+ * lacks PAG support. The predicate methods classify the room by
  * comparing only avType and gameType with fixed numbers. The class has no validation, so any
  * integer can sit in these flags.
  */
@@ -108,25 +109,24 @@
         //游戏类型
         const val GAME_TYPE_DEFAULT = 0
         const val GAME_TYPE_DEFAULT_ALL = -1
+
+        //头像框静态图缩放参数
+        private const val FRAME_SCALE_PARAM = "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
     }
 
     /**
      * Prefers the static frame: a non-empty userPicFrameUrl is resized through the OSS parameter
-     * to fit 300x300 at quality 100. Only when it is empty does the PAG URL come back unchanged.
-     * With both empty, or no dynamicResource, the result is "" and never null.
+     * to fit 300x300 at quality 100. Only when it is empty does the PAG URL come back unchanged,
+     * and only if DeviceUtils2 reports PAG support. With no usable URL, or no dynamicResource, the
+     * result is "" and never null.
      */
     fun getHostUserPicFrameUrl(): String {
-        if (dynamicResource == null) {
-            return ""
-        } else {
-            if (!TextUtils.isEmpty(dynamicResource!!.userPicFrameUrl)) {
-                return StringUtils.getScaleImageUrl(dynamicResource!!.userPicFrameUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
-            } else if (!TextUtils.isEmpty(dynamicResource!!.userPicFramePagUrl)) {
-                return dynamicResource!!.userPicFramePagUrl
-            }
+        val resource = dynamicResource ?: return ""
+        return when {
+            hasStaticFrame(resource) -> getScaledStaticFrameUrl(resource)
+            hasPlayablePagFrame(resource) -> resource.userPicFramePagUrl
+            else -> ""
         }
-
-        return ""
     }
 
     /**
@@ -135,17 +135,12 @@
      * resized static URL is returned. If the static URL is empty in that case, the result is "".
      */
     fun getUserPicFrameUrl(): String {
-        if (dynamicResource == null) {
-            return ""
-        } else {
-            if (!TextUtils.isEmpty(dynamicResource!!.userPicFramePagUrl) && DeviceUtils2.isPagSupported()) {
-                return dynamicResource!!.userPicFramePagUrl
-            } else if (!TextUtils.isEmpty(dynamicResource!!.userPicFrameUrl)) {
-                return StringUtils.getScaleImageUrl(dynamicResource!!.userPicFrameUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
-            }
+        val resource = dynamicResource ?: return ""
+        return when {
+            hasPlayablePagFrame(resource) -> resource.userPicFramePagUrl
+            hasStaticFrame(resource) -> getScaledStaticFrameUrl(resource)
+            else -> ""
         }
-
-        return ""
     }
 
     /**
@@ -153,6 +148,21 @@
      */
     override fun toString(): String {
         return "LiveRoomBasicInfo(roomId=$roomId, ownerId=$ownerId, ownerPic=$ownerPic, name=$name, pullUrl=$pullUrl, yxRoomId=$yxRoomId, ownerEarning=$ownerEarning，subsidyIntegra= $subsidyIntegral)"
+    }
+
+    /**
+     * The one rule both frame getters use for PAG: the URL is set and this device can play it.
+     */
+    private fun hasPlayablePagFrame(resource: DynamicResource): Boolean {
+        return !TextUtils.isEmpty(resource.userPicFramePagUrl) && DeviceUtils2.isPagSupported()
+    }
+
+    private fun hasStaticFrame(resource: DynamicResource): Boolean {
+        return !TextUtils.isEmpty(resource.userPicFrameUrl)
+    }
+
+    private fun getScaledStaticFrameUrl(resource: DynamicResource): String {
+        return StringUtils.getScaleImageUrl(resource.userPicFrameUrl, FRAME_SCALE_PARAM)
     }
 
     class GiftCollectiveInfo{
